The stake coordinate list mishandles road recalculation. It takes any calculation-finished event as its own, so another view's result can close its progress dialog early, and another view's failure can crash it. Coming back mid-calculation can start a second one, stakes can be read while they are being recomputed, and the chain labels follow a broken chain count that may be out of date.

The list should react only to its own calculation, run one at a time, stay empty until that ends, and then show current stakes and labels. Failures from other views should refresh it without a message. Other listeners must still get the event.

The list recalculates the road in onResume. If RoadDesignManage reports a changed road, it shows a dialog, runs designRoad on a bare thread, stores the outcome in the roadError field and posts a ProgressBarEvent with 1 or 0. The main-thread handler then closes the dialog, shows an error text for 0 and refreshes the list. The weak point is that everything after the thread ends hangs on an event that carries only a number.

The class comment says the graph view works the same way, so it probably posts the same event on the same default bus. The activities that build this fragment put it into lists of fragments, so the two can well be alive together. The handler has no way of telling whose calculation ended, yet it behaves as if every event were its own.

Take a concrete case: this fragment has not run a calculation, and another view posts a ProgressBarEvent holding 0. Under the present lines the handler dismisses the dialog, enters the failure branch and calls swigValue on roadError, which is still null because only this fragment's worker assigns it. That is a NullPointerException on the main thread. Had an older run left a value there, the user would get an old error text for somebody else's failure. Under the new lines the same event reaches refreshList and nothing else, so the stored stakes are redrawn and no message appears.

The opposite order is quieter but also wrong. If this fragment's worker is still busy and another view posts 1, the present handler closes the dialog and refreshes the list while designRoad is still running. getCountItem asks the manager directly, so the list may pick up a count from half-finished work. With the change, an event that arrives while calculating is true is ignored, and the dialog stays until this fragment's own run reports back.

The second gap is overlap. Nothing in onResume remembers that a worker is already running. If the user leaves the app during a calculation and returns while isChangeRoad still answers true, a second thread enters designRoad beside the first. Whether the manager tolerates that would have to be checked, but the list gains nothing from it. A calculating field, set before the thread starts and cleared when the result is taken over, lets onResume return early.

The third gap is the broken chain count. It is read in initData, so once per view, and it decides whether the long or short chain label is shown at all. Suppose the count is 0 when the view is created and 2 after the road has changed. Today brokenChainSize stays 0 and the label stays hidden until the view is rebuilt. I move the read into refreshList, which every refresh from stored stakes goes through, so the same sequence gives 2 at the moment the new stakes appear.

For delivering the result I considered adding an identifier to ProgressBarEvent, but that class is shared and its other senders would all have to follow. Comparing against a remembered event object would also work, though it needs state passed between threads for little benefit. Posting a Runnable to the main looper is simpler: it closes over this fragment and over the error of this particular run, so ownership needs no check at all. The roadError field then has no purpose, since the value travels with the callback.

I still post the ProgressBarEvent from the worker, with 1 for success or a missing vertical curve and 0 for anything else, because other views probably refresh on it. It goes out before the callback. If it arrives first, calculating is still true and the handler skips it; if it happens to arrive later, it costs one more refresh, which does no harm. The handler also has to stay because the class registers itself on the bus and needs a method to receive events.

While a calculation runs, getCountItem returns 0, and onResume notifies the adapter right after setting the flag. The old rows therefore disappear behind the dialog instead of being served from stakes that are being rewritten. I prefer this to copying all rows up front, which would hold a second set of data merely to display outdated values. The visible price is an empty list behind the dialog, and the scroll position is probably lost after a recalculation. That seems fair when the stakes themselves have changed.

The view can also go away during a run. Today the handler could end up asking for resources from a fragment that is no longer attached. onDesignFinished clears calculating first and then stops if getView returns null, leaving the refresh to the next onResume. If that run failed, its message is not shown, but the manager probably still reports a changed road, so the next resume calculates again and reports the failure then.

Two smaller pieces follow from that. onDestroyView dismisses the dialog so that it does not outlive its view; the present handler already dismisses without asking whether the dialog is showing, so I rely on the same behaviour. If the view is rebuilt while the worker is still busy, initData creates a fresh DoDialog and must show it, because onResume now returns early in that state. The error lookup keeps its rule: a swig value below the length of the roadError array picks that entry, and anything from the length upwards gets the general failure text.

There are limits I accept. The flag belongs to one fragment instance, so a calculation begun by the graph view, or by an earlier instance of this fragment whose screen was closed, can still overlap with this one. Preventing that belongs in the manager, not in a list. Likewise, a road edited while a calculation is under way is not calculated again when that run ends; it is picked up on the next resume, provided the manager still reports the change.

A test should pin down the ownership rules first: an event with 0 and no run of its own must refresh without a message or an exception, and an event with 1 during a run must leave the dialog open and the count at 0. Beyond that, two resumes during one run should call designRoad once, a finished run should pick up a changed broken chain count, a failed run should show its own text and then refresh, and a run that ends after the view is destroyed should touch neither dialog nor resources.

@@ -1,14 +1,18 @@
 /*
  * Lists the stake coordinates that RoadDesignManage computes, one six-column row per stake: name,
  * mileage, north, east, azimuth, and a long or short chain label. Like the graph view, onResume
- * reruns designRoad on a worker thread behind a progress dialog whenever the road has changed. The
- * worker's ProgressBarEvent (1 for success or a missing vertical curve, 0 otherwise) comes back
- * through onEventMainThread, which closes the dialog, shows any error and refreshes the list. When
- * the road is unchanged, the list is simply refreshed from the stored stakes.
+ * reruns designRoad on a worker thread behind a progress dialog whenever the road has changed. Only
+ * one such calculation runs at a time, and the list stays empty until it ends. Its result comes back
+ * through onDesignFinished, which closes the dialog, shows any error and refreshes the list. The
+ * worker also posts a ProgressBarEvent (1 for success or a missing vertical curve, 0 otherwise) for
+ * other views; an event from another view only refreshes this list. When the road is unchanged, the
+ * list is simply refreshed from the stored stakes.
  */
 package com.garnovex.moudleRoad.design.frament;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +34,21 @@
 
 public class RoadItemCoordListFragment extends CustomListViewFragRoad {
 	private DoDialog doDialog;
-	private RoadError roadError;
 	/**
-	 * This is read once, when the view is created, so a later change in the count only shows after
-	 * the view is rebuilt.
+	 * Decides whether the long or short chain label is shown. It is read again on every refresh
+	 * from the stored stakes.
 	 */
 	private int brokenChainSize =0;
+	/**
+	 * True from the start of a calculation by this fragment until its result is taken over. Only
+	 * used on the main thread.
+	 */
+	private boolean calculating = false;
 
 	@Override
 	protected int getCountItem() {
+		// The worker is rewriting the stakes, so none of them can be shown yet.
+		if (calculating) return 0;
 		return RoadDesignManage.GetInstance().getStakeCoordinateCount();
 	}
 
@@ -73,8 +83,9 @@
 		mRootView.findViewById(R.id.rl_title).setVisibility(View.GONE);
 		mRootView.findViewById(R.id.imgAddPoint).setVisibility(View.GONE);
 		setShowAdd(false);
-		//断链数量，决定是否显示长短链
-		brokenChainSize=RoadDesignManage.GetInstance().getBrokenChainCount();
+		// The view was rebuilt during a calculation, so the new dialog takes over from the old one.
+		if (calculating)
+			doDialog.show(getResources().getString(R.string.CustomCaculateUploadData));
 	}
 
 	@Nullable
@@ -89,42 +100,71 @@
 
 	public  void onEventMainThread(ProgressBarEvent message) {
 		if (message==null) return;
+		// The event does not tell who sent it. The result of this fragment's own calculation comes
+		// through onDesignFinished, so an event only means that the stakes may have changed.
+		if (calculating || getView()==null) return;
+		if (1==message.getMessage() || 0==message.getMessage()){
+			refreshList();
+		}
+	}
+
+	/**
+	 * Takes over the result of the calculation started in onResume. Runs on the main thread.
+	 */
+	private void onDesignFinished(RoadError error) {
+		calculating = false;
+		// Without a view there is nothing to update; the next onResume refreshes the list.
+		if (getView()==null) return;
 		doDialog.dismiss();
-		if (1==message.getMessage()){
-			notifyDataAdapter();
-		} else if (0==message.getMessage()){
+		if (!isDesigned(error)){
 			String[] roadErrorInfo = getResources().getStringArray(R.array.roadError);
-			// roadError was written by the worker thread in onResume before it posted this event.
-			// Its swig value indexes the error text array, and values past the end of the array
+			// The swig value indexes the error text array, and values past the end of the array
 			// fall back to the generic failure text.
-			int nErrorType = roadError.swigValue();
+			int nErrorType = error.swigValue();
 			if (nErrorType<roadErrorInfo.length){
 				ShowTipsInfo(roadErrorInfo[nErrorType]);
 			} else{
 				ShowTipsInfo(getString(R.string.CustomCaculateFaile));
 			}
-			notifyDataAdapter();
 		}
+		refreshList();
+	}
+
+	private static boolean isDesigned(RoadError error) {
+		return RoadError.ROAD_DESIGN_SUCCEED==error || RoadError.ERROR_LACK_VERTICAL_CURVE==error;
+	}
+
+	private void refreshList() {
+		//断链数量，决定是否显示长短链
+		brokenChainSize=RoadDesignManage.GetInstance().getBrokenChainCount();
+		notifyDataAdapter();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A calculation that is still running refreshes the list itself when it ends.
+		if (calculating) return;
 		if (RoadDesignManage.GetInstance().isChangeRoad()){
+			calculating = true;
+			notifyDataAdapter();
 			doDialog.show(getResources().getString(R.string.CustomCaculateUploadData));
 			new Thread(){
 				@Override
 				public void run() {
-					roadError = RoadDesignManage.GetInstance().designRoad();
-					if (RoadError.ROAD_DESIGN_SUCCEED==roadError || RoadError.ERROR_LACK_VERTICAL_CURVE==roadError){
-						EventBus.getDefault().post(new ProgressBarEvent(1));
-					} else{
-						EventBus.getDefault().post(new ProgressBarEvent(0));
-					}
+					final RoadError error = RoadDesignManage.GetInstance().designRoad();
+					// Other views may wait for this event; this fragment uses the callback below.
+					EventBus.getDefault().post(new ProgressBarEvent(isDesigned(error)?1:0));
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							onDesignFinished(error);
+						}
+					});
 				}
 			}.start();
 		} else{
-			notifyDataAdapter();
+			refreshList();
 		}
 	}
 
@@ -140,4 +180,11 @@
 		return arrayList;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog must not outlive the view; initData shows a new one if it is still needed.
+		doDialog.dismiss();
+	}
+
 }
